While the filter field of the reading places list has focus, the keyboard can narrow the list but cannot pick anything from it. I want Up and Down to move the selection for applying by one row, and Page Up and Page Down to move it by about a screenful. The newly selected row must stay in view. Enter should confirm the selection when confirming is allowed and the selected place is in the filtered list. In multi-select mode these keys must keep their present behaviour. Typing and Escape must work as before.

The filter field is where a keyboard user of this dialog probably spends most of the time. Today its modifier only sets the width and two paddings, so the screen never looks at the keys pressed there. Typing narrows the list through FilterTextChanged, but Down, Page Down and Enter have no meaning for the list. The user types a few letters, sees the right place, and then probably has to reach for the pointer to choose it. Escape already has a carefully ordered meaning in this dialog, so the keyboard is clearly meant to be a proper way to use it.

Everything I need is already in ReadingPlacesState. visiblePlaces gives the rows in display order, draftSelectedId says which place is marked for applying, and confirmEnabled says whether confirming is allowed. The SelectForApply and ConfirmSelection events express the two actions. The state holder therefore does not need to learn anything about keys, and the work stays inside the composables of this screen.

I attach the key handling to the filter field and do not make every row focusable. Focusable rows would create a second cursor next to the draft selection, and the user would have to leave the field before moving through the results. With the handler on the field, the user can type, press Down twice, type again and press Enter without losing focus. I use onPreviewKeyEvent because it sees a key before the text input does, so the field cannot consume an arrow or Enter first. This relies on SearchFilterTextField passing its modifier to a node that encloses the input, which it probably does, and that has to be checked by running the screen.

The handler must consume very little. It returns false for anything other than KeyDown, so releasing a key does not move the selection a second time. It also returns false for every key it does not name, so letters, Left, Right, Home, End and Escape continue to the field and the dialog exactly as they do now. Home and End would be natural list keys too, but they already move the text cursor, and taking them away would make the filter harder to edit.

In selection mode the handler does nothing. The draft highlight belongs to the normal mode, so moving a hidden draft there would change something the user cannot see. I considered letting the arrows toggle the multi-selection, but that selection feeds deletion, and changing it with a single stray key is a poor trade. An empty visiblePlaces is excluded for a simpler reason: there is no row to move to.

The target row comes from a small pure function that takes the current index, a signed step and the last index. If the draft is in the list, the function adds the step and clamps the result to the range from 0 to the last index. I prefer clamping to wrapping, because Page Down near the end would otherwise land somewhere near the top. If the draft is not in the list, indexOfFirst gives -1, and the function starts from the first row for a downward step or from the last row for an upward one.

Take visible places with ids 11, 12 and 13 and a draft of 12. Under the present lines Down in the field sends no event, and the draft stays at 12. Under the new lines the current index is 1, the step is 1 and the target is 2, so SelectForApply(13) is sent. Another Down with the draft at 13 computes 3, which is clamped to 2. That row is already selected, so no event is sent, and the list only makes sure that the row is in view.

Enter needs more care than the arrows because it may end the dialog. Suppose the draft is 40 and the filter leaves only 11, 12 and 13. confirmEnabled may well still be true, but pressing Enter would then apply a place that the user cannot see. I therefore require the draft to be among the visible rows as well as confirmEnabled to be true. When either condition fails, the handler returns false and Enter goes on to the field, as it does today. The numeric keypad's Enter behaves the same way, because a user would not expect the two keys to differ.

Moving the selection is only useful if the user can see where it went, so the list has to follow. I record the target index in a small remembered value and let a LaunchedEffect keyed on that value scroll listState. Keying the effect on draftSelectedId looks simpler, but it would also run when the dialog opens and after a pointer selection, and neither of those should start scrolling the list. With a separate request, only a key press can move the list.

That request has to be cleared afterwards, or a later press that targets the same index would not restart the effect. Clearing it has a trap of its own: a second key press can store a new index while the first scroll is still suspended. The effect therefore clears the value only if it still holds the index that the effect has just handled. Repeated presses may also arrive before the caller supplies a new state, in which case both compute the same target and send the same event. That is harmless as long as SelectForApply sets the draft and does not toggle it, which the name suggests but which should be checked.

The scroll itself should be the smallest one that shows the whole row. scrollToItem alone aligns a row with the top, so walking down past the last visible row would throw the list a full screen forward. Take a viewport from 0 to 400 and rows 60 high. A target at offset 360 ends at 420, so the list scrolls by 20. The next row is not laid out at all, so scrollToItem first brings it to offset 0 with its end at 60, and a scroll by -340 then puts its end at 400. The selection appears to move along the bottom edge. A row cut off at the top is scrolled by its negative offset from the viewport start.

Page Up and Page Down take their step from the number of rows currently laid out, minus one, so one row of context remains after the jump. The step is never less than 1, so a very short dialog still moves. Rows that are only partly visible count as well, which makes the step approximate, and that is good enough for a page key.

Several comments stop being true and have to be corrected along with the code. The file header says that only list and scroll positions are held here, the KDoc of ReadingPlacesScreen says that every callback only forwards an event, and the note on the filter field speaks of each keystroke being sent as FilterTextChanged. The rows, the filter value and the Escape lambda need no change.

The tests should pin down the events. With ids 11, 12 and 13 and a draft of 12, Down must send SelectForApply(13) and Up must send SelectForApply(11). With a draft outside the list, Down must send 11, Up must send 13 and Enter must send nothing. In selection mode none of these keys may send an event. Enter with confirmEnabled false must send nothing either. One further test should walk down a list longer than the viewport and check that the selected row is fully visible after every step.

@@ -1,15 +1,18 @@
 /*
  * Renders the reading-places dialog: either a filterable, sortable list of saved places with a
  * multi-select mode, or a form that edits one place. Every user action becomes a
- * ReadingPlacesUiEvent passed to onEvent. Beyond list and scroll positions, these composables hold
- * no state of their own, so any change shows only once the caller supplies a new
- * ReadingPlacesState. ReadingPlacesScreen picks between the list and ReadingPlaceEditorScreen, and
- * draws each row through ReadingPlaceListItemContent, which works out that row's highlight from
- * the shared state. While state.showDeleteConfirm is true, a confirmation dialog sits over the
+ * ReadingPlacesUiEvent passed to onEvent. Beyond list and scroll positions, and the row a key press
+ * is about to reveal, these composables hold no state of their own, so any change shows only once
+ * the caller supplies a new ReadingPlacesState. ReadingPlacesScreen picks between the list and
+ * ReadingPlaceEditorScreen, and draws each row through ReadingPlaceListItemContent, which works out
+ * that row's highlight from the shared state. While the filter field has focus, arrow and page keys
+ * move the selection for applying and Enter confirms it.
+ * While state.showDeleteConfirm is true, a confirmation dialog sits over the
  * list.
  */
 package ua.fenvovan.mp.feature.readingplace
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -83,7 +96,8 @@
 /**
  * A non-null state.editor replaces the whole list view, delete confirmation included. Otherwise it
  * builds the managed-list scaffold: header actions, filter field, then either an empty message or
- * the lazy list with a scrollbar. Every callback only forwards an event.
+ * the lazy list with a scrollbar. Callbacks only forward events, except that moving the selection
+ * by key also scrolls the target row into view.
  */
 @Composable
 fun ReadingPlacesScreen(
@@ -110,6 +124,14 @@
     // This call comes after the editor's early return, so its remembered state leaves composition
     // while the editor is open. The list therefore starts at the top again when the editor closes.
     val listState = rememberLazyListState()
+    // The row a key press has just moved to, kept only until the list has scrolled it into view.
+    var revealIndex by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(revealIndex) {
+        val index = revealIndex ?: return@LaunchedEffect
+        listState.revealItem(index)
+        // A later key press may already have asked for another row, so only this request is cleared.
+        if (revealIndex == index) revealIndex = null
+    }
 
     // Escape first closes the delete confirmation, then leaves selection mode, then closes the dialog.
     val onEscapeOrFilterEscape = remember(state, onEvent) {
@@ -186,7 +208,7 @@
             )
         },
     ) {
-        // The field shows state.filter and sends each keystroke as FilterTextChanged. The same
+        // The field shows state.filter and sends each text change as FilterTextChanged. The same
         // filter text later decides which empty message appears and is passed to every row as its
         // search query.
         SearchFilterTextField(
@@ -196,7 +218,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dialogHorizontalPadding())
-                .padding(bottom = UiDimensions.dialogSectionSpacing),
+                .padding(bottom = UiDimensions.dialogSectionSpacing)
+                .readingPlaceKeyNavigation(
+                    state = state,
+                    listState = listState,
+                    onMoveTo = { index ->
+                        // At either end of the list the target can be the row already selected.
+                        // It is then only scrolled into view, and no event is sent.
+                        val id = state.visiblePlaces[index].place.id
+                        if (id != state.draftSelectedId) onEvent(ReadingPlacesUiEvent.SelectForApply(id))
+                        revealIndex = index
+                    },
+                    onConfirm = { onEvent(ReadingPlacesUiEvent.ConfirmSelection) },
+                ),
         )
         // The Box fills the space left under the filter, so the empty message can be centred and
         // the scrollbar can overlay the list.
@@ -432,6 +466,62 @@
     }
 }
 
+/**
+ * Lets the focused filter field drive the list: Up, Down, Page Up and Page Down call onMoveTo with
+ * the target row, and Enter calls onConfirm. Selection mode and all other keys are left alone.
+ */
+private fun Modifier.readingPlaceKeyNavigation(
+    state: ReadingPlacesState,
+    listState: LazyListState,
+    onMoveTo: (Int) -> Unit,
+    onConfirm: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || state.selectionMode || state.visiblePlaces.isEmpty()) {
+        return@onPreviewKeyEvent false
+    }
+    val currentIndex = state.visiblePlaces.indexOfFirst { it.place.id == state.draftSelectedId }
+    // One row less than a screenful, so a row of context remains after the jump.
+    val pageStep = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+    val step = when (event.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        Key.PageDown -> pageStep
+        Key.PageUp -> -pageStep
+        Key.Enter, Key.NumPadEnter -> {
+            // A selection hidden by the filter is not confirmed, since the user cannot see it.
+            val canConfirm = state.confirmEnabled && currentIndex >= 0
+            if (canConfirm) onConfirm()
+            return@onPreviewKeyEvent canConfirm
+        }
+        else -> return@onPreviewKeyEvent false
+    }
+    onMoveTo(keyNavigationTarget(currentIndex, step, state.visiblePlaces.lastIndex))
+    true
+}
+
+/** Stops at both ends. A currentIndex of -1 starts from the end that the step moves away from. */
+private fun keyNavigationTarget(currentIndex: Int, step: Int, lastIndex: Int): Int = when {
+    currentIndex >= 0 -> (currentIndex + step).coerceIn(0, lastIndex)
+    step > 0 -> 0
+    else -> lastIndex
+}
+
+/** Scrolls just far enough to show the whole row; a row that is fully visible stays put. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val rowsBefore = layoutInfo.visibleItemsInfo
+    val wasBelow = rowsBefore.isNotEmpty() && index > rowsBefore.last().index
+    // scrollToItem aligns the row with the top, so a row from below is moved to the bottom after it.
+    if (rowsBefore.none { it.index == index }) scrollToItem(index)
+
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        row.offset < info.viewportStartOffset -> scrollBy((row.offset - info.viewportStartOffset).toFloat())
+        wasBelow || hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
+    }
+}
+
 /** One place of the list: draft highlight outside selection mode, removal mark inside it. */
 @Composable
 private fun ReadingPlaceListItemContent(
